The registration tests always pump the looper for a fixed 1500 ms after each SMS-code request and after opening the user info screen. They do this even when the code row, the server's error or the shown text is ready almost at once, so most of each wait is idle. These waits are the slowest part of the suite, which makes it slow to run often. I want each of these waits to end as soon as the awaited result is there, still giving up after the same 1500 ms. Every assertion must stay as strict as today. The waits that prove nothing happened must keep their full length.

Both tests spend most of their time in `AppHost.pump(1500)`. The first test pumps twice: once after tapping `btn_getsms` so the code row can reach the `captchas` table, and once after opening `UserInfoActivity` so the user id and phone can be drawn. The second test pumps 1500 ms after the taken-phone request and again after requesting a code for 13700000456. That makes four fixed waits of 1500 ms, about six seconds of pumping. The code and screen under test probably finish their work in a small part of that.

The cause is simple. A fixed pump cannot tell "already done" from "still working", so it always spends its full budget. `AppHost.waitFinish(join, 5000)` already shows the other approach: wait up to a limit, but return once the activity has finished. What these four places lack is the same early exit for conditions other than an activity finishing.

I will add a small polling helper to this test class. It checks a condition, and if the condition is false it pumps one short slice and checks again. It stops when the condition holds or when the slices add up to the given limit, and then returns the final answer. The slice is 50 ms, and the last slice is cut so the total never goes past the limit. So a wait passed 1500 never pumps more than 1500 ms, exactly like today. `AppHost.pump` probably advances the looper by the given time, so several 50 ms slices should add up to the same work as one 1500 ms pump. For the conditions I use a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. It needs one new import, and it relies on nothing newer than the language level the file already shows. The locals these classes read (`join`, `info`, `uid`) become `final`.

The conditions must match what the assertions after each wait check. Otherwise an early exit could make a test flaky. After the first code request, the test reads `codeFor` and then asserts the button is disabled. The countdown may start when the reply arrives rather than on the tap. So the condition is "a code exists for 13700000123 and `btn_getsms` is not enabled", not just "a code exists". For the user info screen, the condition is the same text test the assertion makes: the decor view's texts contain both `String.valueOf(uid)` and "13700000123".

For the taken phone, the assertions are that `codeFor` is null, that the phone field shows the server's message, and that the button is enabled again. `fill` cleared the field's error just before the tap. So a non-null error, together with an enabled button, means the reply has been handled. That is the condition. The null-code assertion stays as it is and still means something: once the reply is handled, the server has already refused the phone. For 13700000456, the loop after the wait needs only the code, so the condition is that `codeFor` is no longer null.

The two negative waits stay exactly as they are. These are the 500 ms pump after the five-digit phone, before the captcha count is compared, and the 1000 ms pump before checking that the form is still open and that no user exists. Their job is to give a wrong request or a wrong registration the chance to happen. There is no condition to stop early on, and shortening them would weaken what they prove.

Nothing about the outcome gets looser. When a condition never becomes true, the helper pumps the full 1500 ms, and the following assertions read the same state they read today and fail the same way. `assertNotNull(code)` and `assertNull(codeFor(...))` are still there, as are the button checks, the error text "该手机号已注册" and the `shown` contains check. I ignore the helper's return value on purpose. The existing assertions give better failure messages than a bare "condition not met" would, for example the `shown` text in the info-screen assertion.

Take the first request as an example. Suppose the stand-in server writes the code row during the first slice and the button is disabled on the tap. Today the test pumps 1500 ms and then reads the code. With the helper, the first check before any pump sees no row yet, one 50 ms slice runs, and the second check succeeds. That is 50 ms of pumping instead of 1500. Now suppose the code never appears. The helper checks, pumps 50, and repeats thirty times until `spent` reaches 1500. The final check is false, `codeFor` returns null and `assertNotNull(code)` fails, as it does now.

One detail of the loop: it checks before each pump. A condition that is already true costs no pumping at all. A condition that turns true in the last slice is still caught by the final check after the loop. The check `spent < ms` with `Math.min(STEP, ms - spent)` means a limit that is not a multiple of 50 is still met exactly.

Each check calls `AppHost.server().table("captchas")` and scans every row through `codeFor`. At 50 ms slices, that is at most thirty-one scans of a table this test suite keeps small, far cheaper than the pumping it saves. I leave `codeFor` unchanged. It still returns the newest code for the phone and null when none was issued, and its comment stays true.

The change is inside this test class only. No names other files might use change, and `joinForm`, `fill` and `field` behave as before. What should stay pinned down is what is pinned now. A code is issued for a fresh phone and the button counts down. A taken phone gets no code, shows the server's message and re-enables the button. A registered user is shown with id and phone. Every refused input leaves the form open without creating a user. The only difference anyone running the suite should notice is that it finishes sooner when the server side answers quickly.

@@ -16,6 +16,8 @@
 import com.mellatra.lawyer.JoinActivity;
 import com.mellatra.lawyer.R;
 import com.mellatra.lawyer.UserInfoActivity;
+
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,12 +80,34 @@
 		return code;
 	}
 
+	/** Length of each pump while polling, in milliseconds. */
+	private static final int STEP = 50;
+
+	/**
+	 * Pumps in short slices until done says yes or ms have been pumped, whichever comes first, and
+	 * returns the last answer, so a wait that is met early costs only the slices it used.
+	 */
+	private static boolean pumpUntil(Callable<Boolean> done, int ms) throws Exception {
+		for (int spent = 0; spent < ms; spent += STEP) {
+			if (done.call())
+				return true;
+			AppHost.pump(Math.min(STEP, ms - spent));
+		}
+		return done.call();
+	}
+
 	@Test
 	public void registerWithTheSmsCodeFromTheAccountTab() throws Exception {
-		ActivityController<? extends Activity> join = joinForm();
+		final ActivityController<? extends Activity> join = joinForm();
 		fill(join, "13700000123", "", "", "");
 		join.get().findViewById(R.id.btn_getsms).performClick();
-		AppHost.pump(1500);
+		// Stops pumping once the code is issued and the button is disabled, within the same 1500 ms.
+		pumpUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return codeFor("13700000123") != null && !join.get().findViewById(R.id.btn_getsms).isEnabled();
+			}
+		}, 1500);
 		String code = codeFor("13700000123");
 		assertNotNull(code);
 		// A disabled code button right after the request shows the countdown has started.
@@ -95,19 +119,25 @@
 		assertTrue(AppHost.waitFinish(join, 5000));
 		JsonObject user = AppHost.server().user("13700000123");
 		assertEquals("abc123", user.get("Password").getAsString());
-		int uid = user.get("UserID").getAsInt();
+		final int uid = user.get("UserID").getAsInt();
 		assertEquals(uid, ((MyApplication) AppHost.app()).getUserID());
 
-		ActivityController<? extends Activity> info = AppHost.open(join);
+		final ActivityController<? extends Activity> info = AppHost.open(join);
 		assertTrue(info.get() instanceof UserInfoActivity);
-		AppHost.pump(1500);
+		pumpUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				String now = AppHost.texts(info.get().getWindow().getDecorView()).toString();
+				return now.contains(String.valueOf(uid)) && now.contains("13700000123");
+			}
+		}, 1500);
 		String shown = AppHost.texts(info.get().getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains(String.valueOf(uid)) && shown.contains("13700000123"));
 	}
 
 	@Test
 	public void badFieldsWrongCodeAndTakenPhoneAreRefused() throws Exception {
-		ActivityController<? extends Activity> join = joinForm();
+		final ActivityController<? extends Activity> join = joinForm();
 		// Number of codes before the attempts; the invalid phone must not add one.
 		int codes = AppHost.server().table("captchas").size();
 		fill(join, "12345", "", "", "");
@@ -120,7 +150,13 @@
 		// a registered phone gets no code
 		fill(join, "13800000001", "", "", "");
 		join.get().findViewById(R.id.btn_getsms).performClick();
-		AppHost.pump(1500);
+		// fill cleared the error, so a new one together with an enabled button means the reply is in.
+		pumpUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return field(join, R.id.cellphone).getError() != null && join.get().findViewById(R.id.btn_getsms).isEnabled();
+			}
+		}, 1500);
 		// No code row is created for the taken phone, the field shows the server's message, and
 		// the button is enabled again.
 		assertNull(codeFor("13800000001"));
@@ -129,7 +165,12 @@
 
 		fill(join, "13700000456", "", "", "");
 		join.get().findViewById(R.id.btn_getsms).performClick();
-		AppHost.pump(1500);
+		pumpUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return codeFor("13700000456") != null;
+			}
+		}, 1500);
 		String code = codeFor("13700000456");
 		// refused[i] is the field expected to show an error for inputs[i]: empty phone, empty
 		// password, five-character password, empty confirmation, mismatched confirmation, empty
